The date picker dialog always opens on the Gregorian tab. Someone who works with lunar dates has to tap the lunar tab every time. Setting the existing isLunar flag before showing the dialog does not help: the tabs and calendar view still start Gregorian, and the lunar tab then ignores taps. Callers should be able to open the dialog in lunar display, with tabs, colours and calendar view all agreeing. They should also be told when the user changes tab, even if no date is confirmed, so the choice can be kept. Existing callers must see no difference.

The dialog has two display modes and one flag, isLunar, that says which is active. The flag is public and starts out false. By its own comment it picks the text format in updateDateText and guards the tab handlers. Nothing in the setup of the calendar view reads it, though: onCreate always applies gregorianThemeColor and always calls initDate(calendar, true, false).

So the flag looks like an option and is not one. If a caller sets isLunar to true before show(), the header takes the lunar format, while the calendar view is themed and initialised as Gregorian. Neither tab is restyled during creation either, so the highlight stays wherever the layout puts it, which is probably the solar tab, since that is the mode the dialog assumes.

The guard then makes it worse. The lunar branch runs only when isLunar is false, so a tap on the lunar tab does nothing, although the user is looking at a Gregorian picker. The solar branch does run, but it only moves the dialog into the mode the picker already shows. The user has to tap solar and then lunar to reach the state the caller asked for.

The remedy I want is to make the flag honest at creation time. The fragment that opens this dialog constructs it with an activity, a year, a month and a day, and then assigns listener on the instance. A field set before show() therefore matches how the dialog already takes its options. Another constructor would give two ways to say one thing, so I leave construction alone and document the field instead.

For the picker itself I see two routes. One is to initialise it as Gregorian and then run the same switch that a tap performs. That passes true as the second argument of switchCalendarMode, which probably asks for an animation, and animating a picker before the dialog is laid out is a poor idea. The other is to start it in the right mode directly, and that is the one I take.

Direct initialisation rests on the second argument of initDate being the Gregorian switch. The present code supports this: it passes true there next to gregorianThemeColor, and switchCalendarMode takes true for the solar tab and false for the lunar one. It is still an inference, so it has to be checked against the calendar view before this goes in. The third argument stays false, as it is now.

Take 2024, 3, 5 with isLunar set to true. Today calendar.set receives 2024, 2, 5, the view gets gregorianThemeColor, and initDate gets true. With the change, calendar.set receives the same values, the view gets lunarThemeColor, initDate gets false, and the lunar tab is drawn selected. A tap on the solar tab then works at once, and a tap on the lunar tab is rightly ignored because it is already active.

Take the same date with the flag left at false, which is what the fragment gets today. The colour resolves to gregorianThemeColor and !lunar is true, so initDate receives exactly the arguments it receives now. I restyle the tabs at creation only in the lunar case, so a Gregorian opening keeps whatever look the layout gives it, and I need not assume that the layout matches the colours set in code.

The tab styling now lives in two mirrored copies inside the click handler. A third copy in onCreate would be the easy way to let them drift apart, so I put the styling in one private function that derives both tabs from isLunar. The selected tab gets #FFFFFF and bg_tab_selected, and the other gets #999999 and background 0, the same values the handler uses. The function needs both tab fields bound, and in onCreate it runs after that point.

The handler branches also share the rest of their shape: check the flag, flip it, restyle, set the theme colour, call switchCalendarMode. I fold that into a private switchMode that returns early when the requested mode is already active. The order stays as it is, with the flag flipped before the view is touched. That matters because a date-change callback during the switch probably reaches updateDateText, which reads the flag.

Opening in lunar mode is only half useful if the caller cannot learn what the user prefers. Reading isLunar when a date is confirmed would miss someone who changes tab and then cancels by touching outside. So I add an optional modeListener, told with the new flag after the view has switched. It stays silent on opening, because the caller chose that mode, and on a repeated tap, because nothing changes.

I considered adding the callback to OnDateChooseListener and decided against it. That interface reports the dialog's result, and toDate and toDay are both followed by the dialog closing, whereas a mode change happens while it stays open. A new abstract method there would also stop the fragment's existing object expression from compiling. A separate interface with its own nullable field leaves every current implementation valid, and a null modeListener just means nobody is told.

There are two traps to watch. Inside calendarView!!.run the receiver is the view, so a bare isLunar could resolve to a member of the view if it has one. I read the flag into a local before the block. The other is reuse: Android runs onCreate once per Dialog instance, so writing the flag after the first show() still moves only the flag and not the views. I say so in the field's comment, because the field must stay writable for compatibility.

A test should pin four things. With isLunar untouched, initDate receives true and the tabs are not restyled at creation. With it set before show(), initDate receives false, the lunar colour is applied and the lunar tab looks selected. A tap on the inactive tab calls modeListener once with the new value, after the view has switched. A tap on the active tab calls neither the view nor the listener, and opening the dialog calls modeListener in neither mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, cancelable date-picker dialog seeded with a year, month and day, whose
  * calendar view can be switched between Gregorian and lunar display. onCreate binds the views,
- * initializes the calendar view with the stored date and attaches a ButtonClickListener to the two
- * tabs, the today button and the confirm button. The tab handlers flip the shared isLunar flag and
- * restyle both tabs. The today and confirm handlers report to the optional listener and then
+ * initializes the calendar view with the stored date in the mode given by isLunar and attaches a
+ * ButtonClickListener to the two tabs, the today button and the confirm button. The tab handlers
+ * go through switchMode, which flips the shared isLunar flag, restyles both tabs and tells the
+ * optional modeListener. The today and confirm handlers report to the optional listener and then
  * dismiss. Months passed in and out are 1-based, while Calendar uses 0-based months.
  */
 package app.calendar.module.module.dialog
@@ -47,10 +48,17 @@
     var day = 0
     /**
      * True while the lunar tab is selected; it picks the text format in updateDateText and guards
-     * the tab handlers.
+     * switchMode. Set it before the first show() to open the dialog on the lunar tab. Writing it
+     * later moves only the flag, not the tabs or the calendar view.
      */
     @JvmField
     var isLunar = false
+    /**
+     * Optional; told about every tab change the user makes, but not about the mode the dialog
+     * opens in.
+     */
+    @JvmField
+    var modeListener: OnModeChangeListener? = null
     /**
      * Optional; when null, the today and confirm buttons only dismiss the dialog.
      */
@@ -86,10 +94,14 @@
         val calendar = Calendar.getInstance()
         // Example: month 3 becomes Calendar month 2, which is March.
         calendar.set(year, month - 1, day)
+        // Read outside the run block, where the calendar view is the receiver.
+        val lunar = isLunar
+        // The layout already shows the solar tab as selected, so only lunar needs restyling.
+        if (lunar) styleTabs()
         calendarView!!.run {
-            setThemeColor(gregorianThemeColor)
+            setThemeColor(if (lunar) lunarThemeColor else gregorianThemeColor)
             setNormalColor(normalColor)
-            initDate(calendar, true, false)
+            initDate(calendar, !lunar, false)
         }
         // Must run after the views are bound, because dateText is null before onCreate and the !!
         // would throw.
@@ -110,33 +122,42 @@
         }
     }
 
+    /**
+     * Switches the tabs and the calendar view to the given mode and then tells modeListener. Does
+     * nothing when that mode is already active.
+     */
+    private fun switchMode(lunar: Boolean) {
+        if (isLunar == lunar) return
+        // The flag goes first, so that anything the calendar view triggers sees the new mode.
+        isLunar = lunar
+        styleTabs()
+        calendarView!!.run {
+            setThemeColor(if (lunar) lunarThemeColor else gregorianThemeColor)
+            switchCalendarMode(!lunar, true)
+        }
+        modeListener?.onModeChanged(lunar)
+    }
+
+    /**
+     * Highlights the tab that matches isLunar and greys out the other one. Both tabs must be
+     * bound.
+     */
+    private fun styleTabs() {
+        val selectedTab = if (isLunar) lunarTab!! else solarTab!!
+        val otherTab = if (isLunar) solarTab!! else lunarTab!!
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"))
+        selectedTab.setBackgroundResource(R.drawable.bg_tab_selected)
+        otherTab.setTextColor(Color.parseColor("#999999"))
+        otherTab.setBackgroundResource(0)
+    }
+
     inner class ButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // Tapping the tab that is already selected does nothing, so the mode is not
-                // switched twice.
-                R.id.btn_solar_tab -> if (isLunar) {
-                    isLunar = false
-                    solarTab!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    solarTab!!.setBackgroundResource(R.drawable.bg_tab_selected)
-                    lunarTab!!.setTextColor(Color.parseColor("#999999"))
-                    lunarTab!!.setBackgroundResource(0)
-                    calendarView!!.run {
-                        setThemeColor(gregorianThemeColor)
-                        switchCalendarMode(true, true)
-                    }
-                }
-                R.id.btn_lunar_tab -> if (!isLunar) {
-                    isLunar = true
-                    solarTab!!.setTextColor(Color.parseColor("#999999"))
-                    solarTab!!.setBackgroundResource(0)
-                    lunarTab!!.setTextColor(Color.parseColor("#FFFFFF"))
-                    lunarTab!!.setBackgroundResource(R.drawable.bg_tab_selected)
-                    calendarView!!.run {
-                        setThemeColor(lunarThemeColor)
-                        switchCalendarMode(false, true)
-                    }
-                }
+                // Tapping the tab that is already selected does nothing, because switchMode
+                // returns early.
+                R.id.btn_solar_tab -> switchMode(false)
+                R.id.btn_lunar_tab -> switchMode(true)
                 R.id.tv_today -> {
                     if (listener != null) listener!!.toDay()
                     dismiss()
@@ -163,4 +184,12 @@
         fun toDate(year: Int, month: Int, day: Int)
         fun toDay()
     }
+
+    /**
+     * Receives tab changes while the dialog is open; isLunar is true when the user has just
+     * switched to the lunar tab.
+     */
+    interface OnModeChangeListener {
+        fun onModeChanged(isLunar: Boolean)
+    }
 }
